In the route search list, the action label on each route card reads "book" or "view" depending on direct ride availability and the selected city. Both values can reach `AdapterRouteSuggestions` after the cards are on screen, and the cards then keep the old label until something else happens to rebind them. A bookable route can therefore go on saying "view". Cards already shown should follow both values as soon as they are set, and so should the header switch when availability changes. This must not redraw whole route cards or request another page of results. The rule for which routes count as bookable stays the same.

The two setters `setDirectRideAvailable` and `setCurrentCityObj` only assign a field. Nothing tells the RecyclerView that a card depends on either value, so a route card that is already bound keeps the `tvBook` text from its last bind. The comment at the top of the file says as much: flags set from outside reach a card only when it is next bound.

That matters here because neither value is fixed before the list fills. `RouteSuggestionsActivity` passes `isDirectRideAvailable` and the city from `cityServiceableDao.getSelectedCityObject()` through separate calls, and it adds route cards through others. Availability probably depends on a request of its own, so it can easily arrive after the cards. The label then depends on the order of arrival and not on the data.

Take a route with a single bus leg, in a city where `isBusTicketBookingVisible` and `isBusPassBookingVisible` are both false, with no direct rides at first. The bind computes `isDeliverDriverRequired` as false and `isDirectRideAvailable` is false, so `tvBook` gets `R.string.view`. If `setDirectRideAvailable(true)` follows, the present code stores true and the card still shows `R.string.view`. With the new code the same call schedules a refresh of that card, and the label becomes `R.string.str_book_action`.

The simplest repair would be to call `notifyDataSetChanged()` from both setters. I do not want that, because a full bind of a route card does much more than set a label. Binding the card at the last position asks `pagination` for the next page, so merely learning the city could fetch more results. A full bind also rebuilds the coloured divider segments through `setViewColor`, and it probably replays the card's entry animation too.

A payload fits better. `notifyItemChanged(index, payload)` lets the three-argument `onBindViewHolder` recognise a narrow refresh and write only the label. If RecyclerView has merged the change with a full update, the payload list arrives empty, and the override passes on to `super`, which runs the ordinary bind. The default item animator also reuses the same holder when there is a payload, so the card does not cross-fade.

A label-only bind needs the bookable decision without the rest of the bind, and at present that decision is mixed into the loop that draws divider segments. `isDeliverDriverRequired` is a local variable that the bus, metro and rail branches set just before they call `setViewColor`. I move the decision into `isBookable` and the text into `bindBookLabel`, which both the full and the narrow bind call. One rule then serves both paths, and they cannot drift apart.

The meaning of that rule needs care. The comment beside the label says it shows "book" when any leg has booking enabled, but the loop overwrites the flag at every bus, metro or rail leg, so the last such leg decides. I keep what the code does and not what that comment claims. A bus leg in a city with bus booking, followed by a metro leg where `isMetroTicketBookingVisible` is false, gives false today and gives false from `isBookable` as well. With no direct rides, that card says "view" either way.

Walk and auto legs never touch the flag, so a bus leg followed by a walk leg keeps the bus result. `isBookable` has no branch for those mediums, which preserves this. A route whose `newRoutes` is null or empty yields false, which matches the initial value of the old variable.

Once the flag leaves the drawing loop, the bus, rail, auto and walk branches contain the same `setViewColor` call with the same distance, total and `routeColor` fallback. I fold them into one branch. Metro keeps its own branch because it adds a segment per `metroRouteDetail` entry. The divider gets the same segments in the same order as before.

The two setters deserve slightly different handling. For `setDirectRideAvailable` I return early when the value is unchanged, since comparing two booleans is reliable and a repeated call has nothing to show. For `setCurrentCityObj` I always refresh. The city may be the same object with changed booking flags, or its equality may not cover those flags, so an equality check could hide a real change. Rewriting one text per bound card is cheap enough not to risk that.

Availability also concerns the header card, view type 7, whose switch probably depends on the same flag. `setDirectRideAvailable` therefore refreshes types 0 and 7, while the city setter refreshes only type 0. The override narrows the work only for `ViewHolderRouteSuggestion`, so the header goes through its normal bind and applies whatever rule it already has. I still have to check that running the header bind a second time is harmless.

Some edge cases settle themselves. With an empty list, the refresh loop finds no matching entry and notifies nothing, and cards added later read the current fields in their full bind. If both setters run before the next layout, the payload list may hold two entries, but the override only tests whether it is empty, so the label is written once. A route entry whose `routeSuggestion` is null is skipped by the safe call.

There is one new constraint on callers. RecyclerView rejects change notifications while it is computing a layout, and the two setters now send them. The adapter's other notifying methods carry the same constraint, and the activity probably calls these setters from ordinary callbacks, but it is worth confirming that neither runs synchronously from inside a bind. The signatures stay as they are, so existing calls compile unchanged. I also correct the comment at the top of the file, because direct ride availability and city no longer wait for the next bind.

A test should bind a bus-only route with both flags off, call `setDirectRideAvailable(true)`, and expect the book text without a further `onNextPage` call even though the card is last. It should do the same with a city that turns on `isBusTicketBookingVisible`, and then with one that turns it off again. A second `setDirectRideAvailable(true)` should send no notification. Finally, a bus and metro route with only bus booking enabled should still read "view" after a narrow refresh as well as after a full bind, which pins the rule that the last ticketed leg decides.

@@ -4,9 +4,10 @@
  * 5 empty, 6 shimmer loader, 8 load more, and any other number a report card. Callers shape the
  * list through addListItems and its wrappers, the loader and empty card helpers, clearLoader,
  * clearFooter and clearListItems. Direct ride fares sit in one adapter-wide list that a single
- * nested ride adapter shows in every type 1 card. Flags set from outside (walk mode, direct ride
- * availability, departure time, saved state, city) are read only while binding, so they reach a
- * card only when it is next bound. Binding a route card at the last position asks pagination for
+ * nested ride adapter shows in every type 1 card. Walk mode, departure time and saved state are
+ * read only while binding, so they reach a card only when it is next bound. Direct ride
+ * availability and city also refresh the book labels of cards that are already bound. Binding a
+ * route card at the last position asks pagination for
  * the next page.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
@@ -141,12 +142,23 @@
         this.isWalk = isWalk
     }
 
+    /**
+     * A changed value refreshes the header card and the book label of every route card. Setting
+     * the same value again does nothing.
+     */
     fun setDirectRideAvailable(isDirectRideAvailable: Boolean) {
+        if (this.isDirectRideAvailable == isDirectRideAvailable) return
         this.isDirectRideAvailable = isDirectRideAvailable
-    }
-
+        refreshBooking(0, 7)
+    }
+
+    /**
+     * Always refreshes the book label of every route card, since the booking flags may differ even
+     * when the city is the same.
+     */
     fun setCurrentCityObj(currentCityObj: CityModel?) {
         this.currentCityObj = currentCityObj
+        refreshBooking(0)
     }
 
     /**
@@ -456,15 +468,9 @@
             lastPosition = position
             if (item != null) {
                 val list = item.newRoutes ?: emptyList()
-                // Each bus, metro or rail leg overwrites this flag, so the last such leg decides
-                // it. Example: a bus leg in a city with bus booking, followed by a metro leg in a
-                // city without metro booking, ends as false.
-                var isDeliverDriverRequired: Boolean = false
                 list.forEachIndexed { index, route ->
                     when (list[index].medium?.lowercase()) {
-                        "bus".lowercase() -> {
-                            isDeliverDriverRequired =
-                                currentCityObj?.isBusTicketBookingVisible == true || currentCityObj?.isBusPassBookingVisible == true
+                        "bus", "rail", "auto", "walk" -> {
                             setViewColor(
                                 list[index].distance ?: 0.0,
                                 item.totalDistance ?: 0.0,
@@ -475,7 +481,6 @@
                         }
 
                         "metro".lowercase() -> {
-                            isDeliverDriverRequired = currentCityObj?.isMetroTicketBookingVisible == true
                             // A metro leg adds one colored segment per metro route detail, and
                             // each segment carries the whole leg's distance weight.
                             list[index].metroRouteDetail?.forEachIndexed { indexMetro, _->
@@ -489,27 +494,6 @@
                             }
                         }
 
-
-                        "rail".lowercase() -> {
-                            isDeliverDriverRequired = currentCityObj?.isLocalTrainTicketBookingAvailable == true
-                            setViewColor(
-                                list[index].distance ?: 0.0,
-                                item.totalDistance ?: 0.0,
-                                context,
-                                list[index].routeColor ?: colorHex,
-                                viewHolder
-                            )
-                        }
-
-                        "auto".lowercase(), "walk".lowercase() -> {
-                            setViewColor(
-                                list[index].distance ?: 0.0,
-                                item.totalDistance ?: 0.0,
-                                context,
-                                list[index].routeColor ?: colorHex,
-                                viewHolder
-                            )
-                        }
 
                         else -> {}
                     }
@@ -582,12 +566,7 @@
                 // The fare label is hidden only when the combined fare equals exactly 0.0.
                 viewHolder.binding.tvFare.isVisible = item.totalCombinedFare != 0.0
 
-                // The book label is shown when any leg has booking enabled in the current city, or
-                // when direct rides are available.
-                viewHolder.binding.tvBook.text = if (isDeliverDriverRequired || isDirectRideAvailable)
-                    viewHolder.itemView.context.resources.getString(R.string.str_book_action)
-                else
-                     viewHolder.itemView.context.resources.getString(R.string.view)
+                bindBookLabel(viewHolder.binding, item)
 
                 viewHolder.binding.tvFare.text = "${viewHolder.binding.root.context.getString(R.string.str_rupee)} ${item.totalCombinedFare}"
                 // The tap hands the whole suggestion to the listener, not the position.
@@ -808,6 +787,58 @@
     }
 
     /**
+     * A booking refresh of a route card rewrites only its book label, so the animation, the route
+     * strip and the pagination request of a full bind do not run again. Every other card, and
+     * every bind without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || viewHolder !is ViewHolderRouteSuggestion) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        routeSuggestionsItem[position].routeSuggestion?.let { bindBookLabel(viewHolder.binding, it) }
+    }
+
+    /**
+     * Payload of the item changes sent by refreshBooking; it is the only payload in this adapter.
+     */
+    private val bookingPayload = Any()
+
+    private fun refreshBooking(vararg viewTypes: Int) {
+        routeSuggestionsItem.forEachIndexed { index, item ->
+            if (item.itemView in viewTypes) {
+                notifyItemChanged(index, bookingPayload)
+            }
+        }
+    }
+
+    private fun bindBookLabel(binding: ItemRouteSuggestionBinding, item: RouteSuggestionsItem) {
+        binding.tvBook.text = binding.root.context.getString(
+            if (isDirectRideAvailable || isBookable(item)) R.string.str_book_action else R.string.view
+        )
+    }
+
+    /**
+     * Each bus, metro or rail leg overwrites the result, so the last such leg decides it. Example:
+     * a bus leg in a city with bus booking, followed by a metro leg in a city without metro
+     * booking, ends as false.
+     */
+    private fun isBookable(item: RouteSuggestionsItem): Boolean {
+        var bookable = false
+        for (leg in item.newRoutes.orEmpty()) {
+            when (leg.medium?.lowercase()) {
+                "bus" -> bookable =
+                    currentCityObj?.isBusTicketBookingVisible == true || currentCityObj?.isBusPassBookingVisible == true
+
+                "metro" -> bookable = currentCityObj?.isMetroTicketBookingVisible == true
+
+                "rail" -> bookable = currentCityObj?.isLocalTrainTicketBookingAvailable == true
+            }
+        }
+        return bookable
+    }
+
+    /**
      * While loading, only the loading layout shows and all content views are hidden. When not
      * loading, every content view, the no-data block included, is made visible; the caller then
      * hides what does not apply.
